The time helpers in this class disagree about what "now" looks like. The minute timestamps follow the device's default locale, so on a Thai or Japanese-imperial default the year comes out in the Buddhist or era calendar, and some locales can also change the digits. The two clock-time helpers build the time of day from raw epoch arithmetic, so they always report UTC. On a device in UTC+8 the clock reads eight hours behind the minute timestamp taken at the same moment. Both kinds should report local wall-clock time in the Gregorian calendar with ASCII digits, whatever the device locale.

There are two families of formatting methods here. Six copies of getMinuteTimestamp build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale argument, then format System.currentTimeMillis(). getClockTime and getClockTimeAlt take the same clock value and divide it into hours, minutes, seconds and milliseconds by integer arithmetic. They then pad the milliseconds by hand with a three-way branch. Each family has its own defect, and together they make the two families contradict each other.

The minute timestamps first. A SimpleDateFormat built without a locale takes the default locale, and that also picks the Calendar it formats through. For a Thai default that is the Buddhist calendar, so "yyyy" prints the Gregorian year plus 543: 2024 becomes 2567. For the Japanese imperial variant "yyyy" prints the era year. The digits follow the default locale's number format too, so a locale with native digits would give non-ASCII output. Nobody reading a "yyyy-MM-dd HH:mm" string expects any of that. The comment above the first copy says plainly that the formatter runs "in the default zone and locale", so this is how the code behaves today, not a misreading.

The clock helpers go wrong the other way. Their arithmetic starts from milliseconds since the epoch, so the hour they compute is the UTC hour, and the comment in getClockTime says so. Meanwhile the minute timestamps use the default time zone. The file's own choice of Locale.CHINA for the String.format call hints at users whose wall clock runs eight hours ahead of UTC, and for them the two helpers disagree by eight hours. Take the example the comment already uses, 45296789 ms. getClockTime gives 12:34:56.789. A minute timestamp for the same instant on a UTC+8 device reads 20:34. A method called getClockTime should give the time on the clock.

The wanted outcome is one consistent picture: local wall-clock time in the default zone, Gregorian calendar, ASCII digits, for every method in both families. The zone should stay the default one, since that is what "local" means and what the minute timestamps already do. Only the locale should be pinned.

For the locale I use Locale.CHINA, not Locale.US or Locale.ROOT. The class already passes Locale.CHINA to String.format in the clock helpers, so reusing it keeps one locale choice across the file. For the fields these patterns use, zh_CN formats with the Gregorian calendar and plain ASCII digits. The patterns contain no month or day names, so the locale has no other visible effect. In each of the six getMinuteTimestamp copies, only the formatter construction changes, to new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). The try block, the empty-string fallback and the per-call formatter all stay as they are. The comment on the first copy, which now wrongly says "default zone and locale", has to say the locale is fixed and explain why.

For the clock helpers I considered two ways. One keeps the arithmetic and shifts the timestamp by TimeZone.getDefault().getOffset(timestamp) before dividing. That works, daylight saving included, because getOffset takes the instant. But it keeps the hand-rolled padding branch and the split into hours, minutes and seconds, and it needs a new import. The other is to format the instant with a SimpleDateFormat using the pattern "HH:mm:ss.SSS" and Locale.CHINA, the same way the minute timestamps work.

I take the second. It puts both families on the same mechanism, so they cannot drift apart in zone handling again. The formatter already pads "SSS" to three digits, so 5 ms still renders as .005, 60 as .060 and 789 as .789, which is exactly what the branch did. Both methods collapse to reading the clock, building the formatter and returning the formatted value. No new import is needed, because SimpleDateFormat and Locale are both imported already.

getClockTimeAlt carries a javadoc saying it is identical to getClockTime. It gets the same rewrite so that statement stays true. getClockTime keeps a short comment, rewritten so it no longer claims UTC and so it still documents the three-digit milliseconds.

Now the example values under the new lines. With the default zone set to UTC, 45296789 ms still formats as 12:34:56.789, the same as today, so UTC devices see no change from the clock helpers. With the default zone set to UTC+8, the same instant gives 20:34:56.789, which now matches the 20:34 of the minute timestamp for that instant. For the minute timestamps on a Thai default locale, an instant in 2024 that used to print as 2567-… now prints as 2024-…. Hours and minutes are unchanged, because the zone was already the default one.

There is a small edge case that also improves. The old arithmetic used truncating division and remainder, so any timestamp before the epoch would have produced negative fields. At -1 ms, for instance, ts is 0 and millisec is -1, which falls into the under-10 branch and yields ".00-1". System.currentTimeMillis() will not realistically return such values, but the formatter handles them correctly anyway. Daylight-saving transitions are handled by the formatter's calendar, which the old arithmetic never considered.

Callers see two differences. getClockTime and getClockTimeAlt now return local time rather than UTC, and getMinuteTimestamp through getMinuteTimestamp6 no longer vary their calendar or digits with the default locale. Neither method's signature changes, nor its return type or its output shape: HH:mm:ss.SSS and yyyy-MM-dd HH:mm stay the same lengths and separators. Nothing in this class stores or parses these strings. Other code in the program probably uses them only for display, but any parser that expects UTC clock strings still has to be checked. The one known caller uses only idleLoopTen, which stays as it is, as do alwaysFalse, the throwing helpers and productTenToTwentyNine.

A test should pin down the behaviours that changed. With the default locale set to th_TH, the year in getMinuteTimestamp should fall in the Gregorian range, not 543 years ahead, and the whole string should be ASCII. With the default time zone set to a fixed UTC+8 zone, the hour in getClockTime should equal the hour in getMinuteTimestamp taken right after it. The test must allow for a minute or hour boundary between the two calls, for example by retrying once on a mismatch. Under UTC both should agree as well. A shape check that getClockTime matches two digits, colon, two digits, colon, two digits, dot, three digits protects the millisecond padding that the formatter now provides.

Finally, a shared static formatter is not the right way to cut the duplication. SimpleDateFormat is not thread-safe, and each method building its own instance per call is what keeps these helpers free of shared state, as the class comment promises. So each method keeps creating its own formatter, and only the locale argument and the clock implementation change.

@@ -22,9 +22,11 @@
             long millisecond = nowTimestamp;
 
             // 使用SimpleDateFormat格式化为分钟级别
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // A new formatter per call, in the default zone and locale; the boxed long is read as
-            // epoch milliseconds and any exception gives an empty string.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // A new formatter per call, in the default zone but with a fixed locale, so the
+            // calendar is always Gregorian and the digits ASCII even on a Thai or Japanese-imperial
+            // default; the boxed long is read as epoch milliseconds and any exception gives an
+            // empty string.
             return formatter.format(millisecond);
         } catch (Exception e) {
             return "";
@@ -38,7 +40,7 @@
         try {
             long nowTimestamp = System.currentTimeMillis();
             long millisecond = nowTimestamp;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return formatter.format(millisecond);
         } catch (Exception e) {
             return "";
@@ -57,7 +59,7 @@
         try {
             long nowTimestamp = System.currentTimeMillis();
             long millisecond = nowTimestamp;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return formatter.format(millisecond);
         } catch (Exception e) {
             return "";
@@ -74,24 +76,11 @@
 
     public String getClockTime() {
         long timestamp = System.currentTimeMillis();
-        long ts = timestamp / 1000;
-        // Fields come from seconds since the epoch, so the time of day is UTC. For 45296789 ms
-        // there are 45296 s, which gives 12 h with 2096 s left, then 34 min and 56 s.
-        long hour = (ts / 3600) % 24;
-        long minute = (ts % 3600) / 60;
-        long second = (ts % 3600) % 60;
-        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-        long millisec = timestamp%1000;
-        // Left-pads the milliseconds so the suffix always has three digits: 5 gives .005, 60 gives
-        // .060 and 789 stays .789, which makes 12:34:56.789.
-        if(millisec<10){
-            timeStr += (".00" + millisec);
-        }else if(millisec<100){
-            timeStr += (".0" + millisec);
-        }else{
-            timeStr += ("." + millisec);
-        }
-        return timeStr;
+        // Formats the wall-clock time in the default zone, like the minute timestamps, so 45296789 ms
+        // gives 12:34:56.789 under UTC and 20:34:56.789 under UTC+8. SSS always has three digits:
+        // 5 gives .005, 60 gives .060 and 789 stays .789.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return formatter.format(timestamp);
     }
 
     public Boolean alwaysFalse4() {
@@ -103,27 +92,15 @@
      */
     public String getClockTimeAlt() {
         long timestamp = System.currentTimeMillis();
-        long ts = timestamp / 1000;
-        long hour = (ts / 3600) % 24;
-        long minute = (ts % 3600) / 60;
-        long second = (ts % 3600) % 60;
-        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-        long millisec = timestamp%1000;
-        if(millisec<10){
-            timeStr += (".00" + millisec);
-        }else if(millisec<100){
-            timeStr += (".0" + millisec);
-        }else{
-            timeStr += ("." + millisec);
-        }
-        return timeStr;
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return formatter.format(timestamp);
     }
 
     public String getMinuteTimestamp4() {
         try {
             long nowTimestamp = System.currentTimeMillis();
             long millisecond = nowTimestamp;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return formatter.format(millisecond);
         } catch (Exception e) {
             return "";
@@ -136,7 +113,7 @@
         try {
             long nowTimestamp = System.currentTimeMillis();
             long millisecond = nowTimestamp;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return formatter.format(millisecond);
         } catch (Exception e) {
             return "";
@@ -147,7 +124,7 @@
         try {
             long nowTimestamp = System.currentTimeMillis();
             long millisecond = nowTimestamp;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return formatter.format(millisecond);
         } catch (Exception e) {
             return "";
